An entity's persistent data cannot be cleared or shrunk to nothing through its saved tag. Saving writes no ForgeData key when the data is empty. Loading, though, ignores a tag without the key and keeps whatever the entity already held. So a tag that was saved or edited to have no ForgeData, for example by removing the key with the data command, is loaded back onto the live entity and the old values survive. They are then written again on the next save. Loading should restore exactly the state the tag describes, with a missing key meaning no data.

The save and load hooks are meant to mirror each other, but they do not agree on what a missing key means. `opus$save` writes `ForgeData` only when `opus$data` is non-null and not empty. So on the save side, "no key" is how empty data is stored. `opus$load` acts only when `method_10573("ForgeData", 10)` is true. In every other case it leaves `opus$data` alone, and its comment says so openly: a missing key "leaves the current data as it is". That is fine for a freshly built entity, whose field is still null. It is wrong whenever a tag is read into an entity that already carries data.

That happens in ordinary play. The data command probably works by saving the entity to a tag, modifying that tag, and reading it back into the same entity. Suppose the entity holds `{Mana:5}` and someone removes `ForgeData` from it. The saved tag contains `ForgeData:{Mana:5}`, the removal drops the key, and the tag is read back. The key is absent, so `opus$data` is still `{Mana:5}`, and the next `opus$save` writes it out again. The removal silently does nothing, and the same goes for any other path that reloads an existing entity from a tag lacking the key.

The fix belongs in `opus$load`. When the key is present as a compound, it keeps copying as it does now. When it is not, it sets `opus$data` back to null. I reset to null rather than to a new empty compound, because null is already the "nothing stored" state that `opus$persistent` creates lazily on first access. Allocating there would undo the point of that laziness. After the reset, `opus$persistent` behaves exactly as on a brand new entity.

I also considered clearing the existing compound in place, so that a reference a caller obtained earlier stays live. That would require removing keys one by one while iterating, and it would be inconsistent with the branch that already exists: when the key is present, the field is replaced with a fresh copy and old references are detached too. Replacing in both branches keeps one rule. After a load, callers must ask `opus$persistent` again.

A key of some other type falls through the same `else`. Save never writes anything but a compound there, so a non-compound `ForgeData` is malformed. Treating it as empty data fits "the tag describes the whole state" better than keeping stale values. I also normalise a present but empty compound to null. Today `ForgeData:{}` gives an allocated empty compound that saves nothing. With the change it gives null, which is the same observable result without the allocation, and it keeps the invariant that null and empty mean the same thing. I record that invariant in a comment on the field. I update the class comment and the comment in `opus$save` so both describe the round trip, and I rewrite the `opus$load` javadoc and its inline comment, which would otherwise be false.

Nothing changes for callers that read data after loading a tag that has a non-empty `ForgeData`. They still get an independent copy. The stored format is untouched: the same key and type are written under the same condition, so existing saves load the same way. The one visible difference is intended. Loading a tag without the key now empties previously held data instead of keeping it.

A test should put `{Mana:5}` into an entity's `opus$persistent`, save it, remove `ForgeData` from the tag, and read the tag back into the same entity. Then it should check that `opus$persistent()` is empty and that a second save writes no `ForgeData`. Under the present lines that second save still writes `{Mana:5}`. Further cases should cover loading `ForgeData:{}` and loading `ForgeData` as a string onto an entity with data: both should end with empty data. A plain round trip of `{Mana:5}` into a fresh entity should still give an equal but separate compound.

@@ -14,11 +14,14 @@
 
 /**
  * Backs {@link Persist.Holder} with a single lazily created compound, saved under the
- * {@code ForgeData} key.
+ * {@code ForgeData} key. Saving and loading mirror each other: empty data writes no key, and a
+ * tag without the key loads as empty data, replacing whatever the entity held before.
  */
 @Mixin(class_1297.class)
 public abstract class EntityMixin implements Persist.Holder {
 
+    // Null and an empty compound both mean no data; loading falls back to null so that an
+    // entity read from a tag without ForgeData is in the same state as a fresh one.
     @Unique
     private class_2487 opus$data;
 
@@ -40,7 +43,8 @@
      */
     @Inject(method = "method_5647(Lnet/minecraft/class_2487;)Lnet/minecraft/class_2487;", at = @At("TAIL"))
     private void opus$save(class_2487 tag, CallbackInfoReturnable<class_2487> cir) {
-        // A compound that is missing or empty writes no ForgeData key.
+        // A compound that is missing or empty writes no ForgeData key; opus$load reads that
+        // absence back as empty data.
         if (opus$data != null && !opus$data.method_33133()) {
             // Saved as a copy, so later edits to opus$data do not alter the written tag.
             tag.method_10566("ForgeData", opus$data.method_10553());
@@ -48,18 +52,24 @@
     }
 
     /**
-     * Reads the persistent data back from the {@code ForgeData} key when present.
+     * Reads the persistent data back from the {@code ForgeData} key, or clears it when the key
+     * is absent, so the entity ends up with exactly the data the tag describes.
      *
      * @param tag the compound being loaded for this entity.
      * @param ci  the already filled callback.
      */
     @Inject(method = "method_5651(Lnet/minecraft/class_2487;)V", at = @At("TAIL"))
     private void opus$load(class_2487 tag, CallbackInfo ci) {
-        // 10 is the NBT compound type id; a missing ForgeData key, or one of another type, leaves
-        // the current data as it is.
+        // 10 is the NBT compound type id.
         if (tag.method_10573("ForgeData", 10)) {
-            // Copied, so the loaded tag and this entity's data share no state.
-            opus$data = tag.method_10562("ForgeData").method_10553();
+            class_2487 loaded = tag.method_10562("ForgeData");
+            // An empty compound is kept as no compound, the state a fresh entity starts in;
+            // otherwise it is copied, so the loaded tag and this entity's data share no state.
+            opus$data = loaded.method_33133() ? null : loaded.method_10553();
+        } else {
+            // opus$save writes no key for empty data, so a missing ForgeData key, or one of
+            // another type, means the data is empty and what this entity held before is dropped.
+            opus$data = null;
         }
     }
 }
